The trade screen can only change offers by clicking the small arrow sprites, which is slow when a trader has many offers. Players should also be able to flip offers with the left/right arrow keys and with the mouse wheel, with the same server-side behaviour as the arrows. With only one offer, these inputs should do nothing, so no button click or sound is sent.

Today the only way to change the shown offer is mouseClicked. It hit-tests the two 12×16 arrow boxes at PREV_X and NEXT_X and calls click(0) or click(1). That helper sends handleInventoryButtonClick with the menu's containerId and plays the UI click sound. Keyboard input and the wheel go straight to AbstractContainerScreen, which does nothing useful with arrow keys or scrolling on a screen that has no scrollable widgets. Paging through five or six offers therefore means aiming at a 12-pixel target over and over.

The simplest approach routes the new inputs through the existing click(int) helper. Key and wheel input then become exactly equivalent to pressing an arrow: same button ids, same sound, same null checks on minecraft and gameMode. The server stays the only owner of the selection, which is what the screen is built around, since it reads menu.selected() and menu.current() every frame. I could track a local index and send it, but that would add selection state to a screen that deliberately keeps none, and it would need a new button id. That changes the protocol the menu relies on. Reusing ids 0 and 1 keeps it untouched.

I override keyPressed and check InputConstants.KEY_LEFT and KEY_RIGHT before delegating to super. The container screen's own handling of Escape, the inventory key, hotbar swaps and drop still runs for every other key. The one exception is a player who has bound the inventory, drop or a hotbar key to an arrow key: on this screen the arrow now cycles offers instead. I override mouseScrolled with the four-argument signature that matches the renderBackground call already in use. Scrolling up (scrollY > 0) maps to the previous offer, id 0, and scrolling down to the next, id 1. A zero scrollY, such as a pure horizontal scroll, falls through to super.

Unlike mouseClicked, which reacts to arrow clicks even with a single offer, the new paths only act when menu.offers().size() > 1. This matches the condition renderBg uses to light the arrows. It means a stray wheel tick or key press on a one-offer trader sends no packet and plays no sound. With one offer the keys and wheel are left to super, so behaviour there is unchanged.

Take three offers with selected() at 0. Today pressing Right does nothing and the indicator stays "1 / 3". With the new handler it calls click(1), the server presumably advances the selection, and the next render shows "2 / 3". One wheel notch down does the same. With a single offer, Right falls through to super.keyPressed and the page stays "1 / 1", as before. A test through the screen() accessor should check three things: Right and wheel-down advance the selected index, Left and wheel-up step back, and with one offer neither input changes anything.

@@ -9,6 +9,7 @@
 
 import com.draverel.menu.TradeMenu;
 import com.draverel.trade.TradeOffer;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -126,6 +127,34 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left/right arrow keys cycle offers exactly like the on-screen arrows, but only when
+        // there is more than one offer; otherwise the key falls through to the container screen.
+        if (menu.offers().size() > 1) {
+            if (keyCode == InputConstants.KEY_LEFT) {
+                click(0);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RIGHT) {
+                click(1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up shows the previous offer, scrolling down the next one, again only with
+        // several offers.
+        if (menu.offers().size() > 1 && scrollY != 0) {
+            click(scrollY > 0 ? 0 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void click(int id) {
         // The click is routed through the game mode, which needs both references; the sound plays
         // only when the click is actually sent.
